The time target screen offers only six fixed presets and a custom entry. A runner who wants 35 minutes instead of 30 has to go through the custom entry for a five-minute correction. Let the user fine-tune the target directly on the displayed time: dragging up raises it and dragging down lowers it, one minute at a time. Dragging should stay between one minute and 23 hours 59 minutes, but must not pull in a target that already lies outside that range. Sideways swipes should stay available to the surrounding screen, an interrupted drag should restore the earlier target, and saving should still happen only on confirmation.

The screen has two ways to choose a target: the six presets, which are 600, 1200, 1800, 2400, 3600 and 5400, and a custom entry. The display is formatted as hours and minutes, so these values are probably seconds, running from ten minutes to an hour and a half. The gaps are ten minutes at the low end and half an hour at the top. Anything in between needs the custom entry, even when the wanted value is one or two minutes from a preset.

The large time display is the natural place to correct that. Today onCreateView only gives tv_running_target its typeface, and nothing there reacts to touch. Letting the user drag on it adds fine control without a new button or a layout change, and it leaves the presets in their positions. More presets would be the other obvious route, but the option views and the values are matched by index, so that means changing both together and still leaves gaps.

I choose a vertical drag rather than a horizontal one. A target fragment probably sits beside sibling fragments in some kind of pager, where a sideways swipe already has a meaning. Up for more and down for less is also easy to guess. One step is 60, which is one minute, and it takes 12 density-independent pixels of travel, so a short drag covers several minutes while a single minute remains easy to hit.

Deciding who owns the gesture needs care. If the fragment waits until the finger has passed the touch slop before claiming it, a vertically scrolling parent using the same threshold can take the event first. So I ask the parent not to intercept as soon as the finger goes down, and let go once the movement turns out to be sideways. When the horizontal distance is at least as large as the vertical one, the fragment drops its pointer and allows interception again, and the parent can carry on with the swipe. The touch handler has to return true from the first event, because otherwise the later moves never reach it.

The moment the drag is recognised becomes its new starting point, for both the vertical position and the target. Without that, the distance spent crossing the slop would count as travel and the time could jump as soon as the drag begins. Every later move is measured from that anchor instead of being added to the last value, so bringing the finger back to where the drag began brings back exactly the starting target.

Take a saved target of 1800 on a screen with density 2, where one step is 24 pixels and the slop is typically 16. The finger goes down at y 300 and moves to 280, which is 20 pixels and enough to start the drag, so the anchor is 280. At y 160 the travel is 120 pixels, or five steps, and the target becomes 2100. At y 400 it is five steps the other way, giving 1500. With the present code the same gesture leaves the target at 1800, since nothing listens for it.

The range needs limits. A long downward drag from 600 would otherwise go negative: twelve steps down is 600 minus 720, or -120. The lower limit of 60 stops it at one minute. The upper limit is 86340, which is 23 hours and 59 minutes. It keeps repeated drags from running past a day, which an hours-and-minutes display may not handle well.

Those limits must not damage a target that is already outside them. The store or the custom entry may probably hold such a value, and I don't know their bounds. Clamping blindly would turn 86400 into 86340 on an upward drag, which is the wrong direction. So I widen the range to include the target the drag started from. From 86400 an upward drag stays at 86400 and one step down gives 86340. From 0 a downward drag stays at 0 and one step up gives 60.

Multi-touch is the other way to get a jump. If the handler simply read the first pointer in each event, lifting the original finger while a second one rests on the display would switch the position to the other finger. I therefore remember the pointer id from the first touch and ignore moves in which that pointer is absent. If the system cancels a drag that has already begun, the target goes back to its value at the start of that drag, because the user never finished the gesture.

Applying the new value should follow the path the saved target takes. At present onViewCreated assigns currentTarget and then calls setTarget with it. I put that pair in one small helper and use it for loading and dragging alike, so the display and any preset highlighting behave as they do for a loaded target. Whether setTarget clears the highlight when no preset matches is still to be checked in the base class. Nothing in the drag writes to RunSettingStore, so an adjusted time is still only a candidate until the user confirms it.

I attach the listener in code by letting the fragment implement View.OnTouchListener, instead of adding another ButterKnife annotation. TimeTargetFragment_ViewBinding assigns tv_running_target and calls onCustomTargetClick and onTargetClick, and all of those keep their names and signatures. The helper takes an int, which fits the list of Integer presets, and currentTarget is probably an int as well.

Tests should pin down the arithmetic and the ownership rules. They should check that 120 pixels of travel past the anchor at density 2 turns 1800 into 2100 and that returning to the anchor restores 1800. They should also check that a long downward drag from 600 ends at 60, that 86400 survives an upward drag, that a mostly sideways swipe changes nothing and releases the parent, and that a cancel in mid-drag restores the starting value.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a running time target from six presets or a custom entry, and shows it
- * formatted as hours and minutes. The base class is fed by createTargets and getViews.
+ * Lets the user pick a running time target from six presets or a custom entry, or adjust it by
+ * dragging up and down on the displayed time, and shows it formatted as hours and minutes. The
+ * base class is fed by createTargets and getViews.
  * RunSettingStore supplies the saved target when the view is created and receives the chosen one
  * on confirmation.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +33,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class TimeTargetFragment extends BaseTargetFragment {
+public class TimeTargetFragment extends BaseTargetFragment implements View.OnTouchListener {
+    // One drag step is a minute; dragging stays between one minute and 23 hours 59 minutes.
+    private static final int TARGET_STEP = 60;
+    private static final int MIN_TARGET = 60;
+    private static final int MAX_TARGET = 86340;
+    private static final float DRAG_STEP_DP = 12f;
+    private static final int NO_POINTER = -1;
+
     @BindView(R.id.tv_running_target)
     public TextView tv_running_target;
 
@@ -48,6 +58,12 @@
 
     public RunSettingStore presenter;
 
+    private int dragPointerId = NO_POINTER;
+    private float dragStartX;
+    private float dragStartY;
+    private int dragStartTarget;
+    private boolean dragging;
+
     @Override
     public void updateTargetText() {
         tv_running_target.setText(TimeUtils.formatHourMinute(currentTarget));
@@ -63,6 +79,7 @@
         ButterKnife.bind(this, rootView);
         presenter = new RunSettingStore();
         tv_running_target.setTypeface(FontUtil.getTypeface());
+        tv_running_target.setOnTouchListener(this);
         return rootView;
     }
 
@@ -82,13 +99,64 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            dragging = false;
+            // Hold the gesture until its direction is known, so no parent takes it first.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex >= 0) {
+                trackDrag(view, event.getX(pointerIndex), event.getY(pointerIndex));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            showTimeTarget(dragStartTarget);
+        }
+        return true;
+    }
+
+    private void trackDrag(View view, float x, float y) {
+        if (!dragging) {
+            float distanceX = Math.abs(x - dragStartX);
+            float distanceY = Math.abs(y - dragStartY);
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.max(distanceX, distanceY) <= touchSlop) {
+                return;
+            }
+            if (distanceX >= distanceY) {
+                // A sideways swipe is left to the parent.
+                dragPointerId = NO_POINTER;
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                return;
+            }
+            dragging = true;
+            dragStartY = y;
+            dragStartTarget = currentTarget;
+        }
+        float stepPx = DRAG_STEP_DP * view.getResources().getDisplayMetrics().density;
+        int steps = (int) ((dragStartY - y) / stepPx);
+        // A target that starts outside the limits is not pulled in by the drag.
+        int lowest = Math.min(MIN_TARGET, dragStartTarget);
+        int highest = Math.max(MAX_TARGET, dragStartTarget);
+        int dragged = dragStartTarget + steps * TARGET_STEP;
+        showTimeTarget(Math.max(lowest, Math.min(highest, dragged)));
+    }
+
+    private void showTimeTarget(int target) {
+        currentTarget = target;
+        setTarget(currentTarget);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fragment lifecycle runs onCreateView before onViewCreated, so presenter is already
         // set here, and the saved target is loaded before the view first shows it.
-        currentTarget = presenter.getTargetTime();
-        setTarget(currentTarget);
-
+        showTimeTarget(presenter.getTargetTime());
     }
 
     @Override
